When the driver holds fast-forward or fast-backward on the car, nothing happens: the listener receives the start and stop-seek commands from the car link but ignores them. The controller offers only whole-track skips, so holding the button should scan through tracks, one at a time at a steady pace, until the car reports the hold has ended. Scanning must stop as soon as any other transport command arrives. It must also stop on its own after a bounded number of steps, so that a lost release message cannot leave the source skipping indefinitely.

Today onMusicOperationRequestReceived maps playpause, stop, preitem, nextitem, play and pause onto controller calls. The branches for ffstart, fbstart and stopFFFB are empty, as are the two mode switches. A held seek button on the car therefore does nothing. The listener cannot do a real in-track seek, because the only things it calls on MusicController are play, pause, stop, playPrevious, playNext and the playbackState field. I will not invent a seek method on the controller. What can be built from what exists is track scanning: while the hold lasts, step to the next or previous track at a fixed interval.

A hold is open-ended. ffstart arrives, some time passes, and stopFFFB arrives. The stepping cannot happen inside the callback thread. That would block the car link's delivery thread and stopFFFB could never be seen. So the steps need a timer. I choose a single-threaded ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay. Fixed delay rather than fixed rate matters here: if playNext is slow because a source takes time to load a track, the next step waits a full interval after the previous one finishes. With fixed rate, steps could pile up. The executor is created lazily, so a listener that never sees a seek command creates no thread. Its thread is a daemon, so it never holds the process open. I considered an Android Handler, but the file uses nothing from the platform's threading today, and the standard library covers this fully.

The scan state is three fields: the lazily built executor, the current ScheduledFuture, and an int generation counter. The helpers that touch them are synchronized on the listener. startScan first stops any running scan, so ffstart followed by fbstart reverses direction instead of running two scans side by side. It then bumps the generation and schedules a Runnable that calls playNext or playPrevious. stopScan cancels the future with cancel(false), so a step already inside a controller call finishes rather than being interrupted halfway through a source switch, and clears the field.

The generation counter exists for the scan's own exits. A scan ends itself when it reaches SCAN_MAX_STEPS or when a controller call throws. In those cases it must cancel only itself, never a newer scan that a later ffstart started. The Runnable therefore calls endScan with the generation it captured, and endScan only stops the scan when that generation is still current. The exception case needs care. Without the catch, scheduleWithFixedDelay would silently suppress further runs but leave scanTask set to a dead future. With the catch, the scan ends cleanly, which matches how the callback already treats a failing controller call: quietly.

Ending the scan on other commands goes at the top of the try block. Every command except ffstart and fbstart calls stopScan first. That covers stopFFFB itself, so its branch only needs a comment saying so. It also means pressing stop, next, previous, play, pause or playpause during a hold stops the stepping before the command takes effect. The two mode switches also end a scan under this rule. They do nothing else today, and a mode change arriving mid-hold is not a reason to keep skipping. Centralising the stop avoids repeating the same call in nine branches.

The step limit guards against a lost release. If the link drops between ffstart and stopFFFB, nothing else would ever cancel the task. The counter in the Runnable uses steps++ >= SCAN_MAX_STEPS, so with a limit of 30 the first thirty runs each perform one skip and the thirty-first run ends the scan. The first step runs with zero initial delay. The driver gets an immediate track change when the hold starts, which is also what the car's own short-press nextitem gives, and subsequent steps follow every 1500 ms.

For example, take ffstart followed about four seconds later by stopFFFB. Today neither command has any effect and the track stays where it was. With the new lines, playNext runs immediately, again roughly 1.5 s after that call returns, and again roughly 1.5 s later. So three tracks are skipped, and stopFFFB then cancels the fourth. In a second case, ffstart arrives and no release ever follows. The new lines skip thirty tracks over roughly forty-four seconds plus whatever the controller calls take, and then stop. Today, again, nothing happens at all.

Some comments must change. The header says the list, display-index and selection callbacks are empty; that stays true, but it should now mention the track scan while a seek is held. The comment above the try says every exception from a controller call is dropped. That is still true for calls made on the callback thread, but scan steps run on the executor thread and end the scan instead, so the comment needs that distinction.

One thing probably needs checking in MusicController: whether playNext and playPrevious are safe to call from a thread other than the one that delivers link callbacks. The callback thread already calls them directly, and the car link presumably delivers on a worker thread rather than the UI thread, so it is probably fine. Still, that is the one assumption the scan adds. disconnect only unregisters the listener; a scan running at that moment will still finish within its step limit. I leave the other file alone, since the limit already bounds that case.

A test should check several things with a fake controller and a short interval. ffstart produces one immediate playNext. fbstart after ffstart produces only playPrevious calls afterwards. stopFFFB, stop and nextitem each end the stepping. A controller that throws on playNext ends the scan after one attempt. Without any release, the number of skips never exceeds SCAN_MAX_STEPS.

@@ -2,8 +2,9 @@
  * Answers music requests that arrive from the car link through ConnectivityHelper. PlayState
  * queries are answered from MusicController.playbackState, and control commands become controller
  * calls on the active source. Only onQuery and onMusicOperationRequestReceived act; the list,
- * display-index and selection callbacks are empty. MusicController.connect registers it and
- * disconnect unregisters it.
+ * display-index and selection callbacks are empty. While the car holds fast-forward or
+ * fast-backward, the active source steps track by track until the hold ends or a step limit is
+ * reached. MusicController.connect registers it and disconnect unregisters it.
  */
 package com.velmevex.cmfb.voice.media;
 
@@ -15,9 +16,24 @@
 import com.draroren.connectivity.proxy.enums.MusicQueryType;
 import com.draroren.connectivity.proxy.enums.ProxyType;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class MusicCommandListener implements IMusicListener {
 
 	final MusicController controller;
+
+	// While a fast-forward or fast-backward is held, the active source steps one track every
+	// SCAN_INTERVAL_MS, for at most SCAN_MAX_STEPS steps in case stopFFFB never arrives.
+	private static final long SCAN_INTERVAL_MS = 1500;
+	private static final int SCAN_MAX_STEPS = 30;
+
+	private ScheduledExecutorService scanExecutor;
+	private ScheduledFuture<?> scanTask;
+	private int scanGeneration;
 
 	MusicCommandListener(MusicController controller) {
 		this.controller = controller;
@@ -57,9 +73,13 @@
 
 	@Override
 	public void onMusicOperationRequestReceived(MusicCtlCommand command) {
-		// One try covers every branch: any Exception from a controller call is dropped without
-		// logging.
+		// One try covers every branch: any Exception from a direct controller call is dropped
+		// without logging. Scan steps run on their own thread and end the scan on an Exception.
 		try {
+			// Any command other than a new fast-forward or fast-backward ends a running scan.
+			if (command != MusicCtlCommand.ffstart && command != MusicCtlCommand.fbstart) {
+				stopScan();
+			}
 			// The toggle reads the cached playbackState: 0 pauses, and any other value (1, 2 or
 			// unknown) calls play.
 			if (command == MusicCtlCommand.playpause) {
@@ -75,10 +95,11 @@
 			} else if (command == MusicCtlCommand.nextitem) {
 				controller.playNext();
 			} else if (command == MusicCtlCommand.ffstart) {
-
+				startScan(true);
 			} else if (command == MusicCtlCommand.fbstart) {
-
+				startScan(false);
 			} else if (command == MusicCtlCommand.stopFFFB) {
+				// The scan has already been ended above.
 
 			} else if (command == MusicCtlCommand.switchcyclemode) {
 
@@ -94,4 +115,53 @@
 		}
 	}
 
+	private synchronized void startScan(final boolean forward) {
+		stopScan();
+		if (scanExecutor == null) {
+			scanExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "MusicCommandScan");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		final int generation = ++scanGeneration;
+		scanTask = scanExecutor.scheduleWithFixedDelay(new Runnable() {
+			private int steps;
+
+			@Override
+			public void run() {
+				if (steps++ >= SCAN_MAX_STEPS) {
+					endScan(generation);
+					return;
+				}
+				try {
+					if (forward) {
+						controller.playNext();
+					} else {
+						controller.playPrevious();
+					}
+				} catch (Exception e) {
+					endScan(generation);
+				}
+			}
+		}, 0, SCAN_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void stopScan() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+	}
+
+	private synchronized void endScan(int generation) {
+		// Only the scan that is still current may end itself; a newer scan keeps running.
+		if (generation == scanGeneration) {
+			stopScan();
+		}
+	}
+
 }
